The mini app loading ring turns at a speed that depends on how many frames the device draws. The arc moves a fixed step per frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when frames are dropped.

Make it take one second per turn everywhere, which is today's pace at a steady 60 frames per second. After the ring has been hidden, it should carry on from where it stopped. Each frame should also stop redoing setup work that only depends on the view's size. The ring's look stays the same.

The arc's position is a frame counter in disguise. Every `onDraw` pass draws at `startAngle`, adds `rateOffset`, which is 6, and asks for another pass. Nothing in that loop knows how much time has gone by, so the spin speed is simply six degrees times the number of frames drawn per second.

With numbers: at 60 frames per second the arc covers 360 degrees in a second, one full turn. At 120 frames per second it covers 720 degrees, two turns. If the device only manages 30, it covers 180 degrees, half a turn. A loading indicator is on screen just when the main thread is likely to be busy, so the slow case matters as much as the fast one.

I take the 60 Hz pace as the intended one, because a step of 6 degrees gives exactly one turn per second there. That makes `TURN_MILLIS` 1000. On a device holding 60 frames per second nobody should see a difference, while a 120 Hz screen will show the ring at half its present speed. That is a visible change, and it is the one being asked for.

The new rule is that each frame moves the arc by the share of a turn that matches the time since the previous frame. For a gap of 16 ms that is 360 * 16 / 1000, or 5.76 degrees; for 8 ms it is 2.88. Two 8 ms frames therefore move the arc as far as one 16 ms frame, where the present code moves it 12 degrees against 6. After a 250 ms stall the arc moves 90 degrees instead of 6, so it catches up with the clock rather than falling behind.

For the time source I use `getDrawingTime()`, which the view already inherits. It gives the time of the current drawing pass, so if `onDraw` runs twice within one pass the second run sees no elapsed time and leaves the arc alone. The present code would push it on another 6 degrees. The value is in whole milliseconds, but the rounding does not build up, because each difference starts from the same reading the previous one ended on.

A `ValueAnimator` would be the obvious alternative. I decide against it because it brings its own lifecycle to start and cancel, and it follows the system animator duration scale, so switching animations off in the system settings would freeze the ring. The view already drives itself by asking for the next frame from `onDraw`; keeping that shape and only changing how the angle is computed is the smaller step.

The request for the next frame does change form. `postInvalidateDelayed(1)` waits a millisecond and then invalidates, which has no relation to the display's rhythm. `postInvalidateOnAnimation()` asks for the redraw on the next animation step, which is what the loop wants. It needs API level 16, which the project's minimum almost certainly exceeds, though that is worth a glance in the build file.

Measuring time raises a question that counting frames never did: what happens after a pause. If the ring is hidden for 400 ms and the old timestamp survives, the first frame back would jump by 144 degrees. So `lastFrameTime` goes back to `NO_FRAME` whenever the visibility of the view, an ancestor or the window changes, and the first frame after that only records its time. The arc reappears at the angle where it was last drawn and moves on from there.

When the new visibility is `VISIBLE` I also request a frame, so the loop does not rely on some other invalidation to get going again. This cannot set up two competing loops: several requests ahead of the same frame end in one drawing pass, and even an additional pass would only move the arc by the time that has really gone by. One subtlety is that some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. The handler only writes a `long` and posts a request that does nothing on an unattached view, so that is safe.

The angle becomes a `float`, since a step such as 2.88 would be lost in an `int`. It also has to be wrapped now. The integer could grow past 360 without harm, but a float that keeps growing loses precision and the motion would eventually turn uneven. Taking the remainder by `FULL_TURN` keeps it below 360. I reduce the elapsed time by whole turns before converting it as well, so a very long gap does not cost precision either. A negative gap is clamped to zero, which covers a clock reading of 0 from a view drawn while detached.

The rest of the per-frame work belongs to the same loop. Each pass currently builds a `PaintFlagsDrawFilter`, a `Matrix` and a `RectF`, and converts three dp values to get the radii. The matrix is given a rotation and then never handed to the canvas, so it has no effect at all and can go. The filter never varies and can live in a field.

The radii and the arc's bounding box depend only on the view's size, so `onSizeChanged` is the natural home for them, next to the centre that is already computed there. The formulas stay as they are: half the width less 1, 16 and 22 dp, with the box reaching the middle radius either side of the centre. For a given size the circles and the arc's track land exactly where they do now. The sizing still looks at the width alone, as today; I leave that be, since changing it would alter the look.

As for the rest of the program, I know of a binding class that looks this view up by its id and holds it beside the `tvAppName` text. That only needs the type, and neither the class name nor any public member changes. The fields I touch are all private.

A test should pin down the timing rule rather than pixels. From a fresh view, the first frame leaves the angle at 1. Frames 16 ms apart add 5.76 degrees each, and a second's worth of frames brings the arc back to about 1 whether they come 8 ms or 16 ms or so apart, within float tolerance. Two passes with the same time leave it unmoved, and a visibility change between two distant frames adds nothing. On a device, I would compare one turn against a stopwatch at 60 Hz and at 120 Hz, then hide and show the ring to see it continue.

@@ -1,16 +1,16 @@
 /*
  * Draws a loading ring that spins without end. It draws three gray circles around the middle of
  * the view, sized from the view width, plus a short purple arc on the middle circle. Each onDraw
- * pass draws the arc at startAngle, moves that angle on by rateOffset degrees and schedules the
- * next redraw itself. The animation therefore runs for as long as frames keep being drawn. The
- * centre comes from onSizeChanged, while the radii are taken from getWidth() on every pass.
+ * pass moves the arc on by the time since the previous frame, draws it and schedules the next
+ * redraw itself. The speed is therefore the same at any frame rate. While the view is hidden the
+ * clock is dropped, so the arc carries on from where it stopped. The centre, the radii and the
+ * bounds of the arc all come from onSizeChanged.
  */
 package com.sysarix.kuasheng.biz.h5.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -22,6 +22,19 @@
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil;
 
 public class MiniAppLoadingView extends View {
+
+    /**
+     * Degrees in one full turn of the arc.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Time the arc takes for one full turn, whatever the frame rate.
+     */
+    private static final long TURN_MILLIS = 1000;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     //画圆的画笔
     private Paint circlePaint;
@@ -37,18 +50,32 @@
     private int totalWidth;
     private int totalHeight;
 
+    /**
+     * Radii of the outer hairline, the arc track and the inner hairline, set in onSizeChanged.
+     */
+    private float straightBarRadius;
+    private float progressBarRadius;
+    private float radius;
+    /**
+     * Square around the arc track, set in onSizeChanged.
+     */
+    private final RectF progressBounds = new RectF();
+
+    private final PaintFlagsDrawFilter smoothFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     //扇形所占角度，增幅
     private float  sweepAngle = 10;
     /**
-     * Start of the arc in degrees, clockwise from three o'clock. It is never wrapped, so after 60
-     * frames it is 361, which is the same spot as 1.
+     * Start of the arc in degrees, clockwise from three o'clock. It is wrapped to stay below
+     * FULL_TURN, so that it keeps its precision however long the ring spins.
      */
-    private int startAngle = 1;
+    private float startAngle = 1;
     /**
-     * Degrees added per frame. How fast the arc turns depends on how often frames are actually
-     * drawn.
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME before the first frame and
+     * after a change of visibility.
      */
-    private int rateOffset = 6;
+    private long lastFrameTime = NO_FRAME;
 
     public MiniAppLoadingView(Context context) {
         super(context);
@@ -90,13 +117,8 @@
         super.onDraw(canvas);
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas, even
         // though both paints were built with anti-aliasing off.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        float width = getWidth() / 2f;
-        // Radii step inward from half the width: the outer hairline sits 1 dp in, the arc track 16
-        // dp in and the inner hairline 22 dp in.
-        float straightBarRadius = width - KyDisplayUtil.dp2px(1);
-        float progressBarRadius = width - KyDisplayUtil.dp2px(16);
-        float radius = width - KyDisplayUtil.dp2px(22);
+        canvas.setDrawFilter(smoothFilter);
+        advanceArc(getDrawingTime());
 
         // The stroke must be reset here because the 3 dp width set below stays on the paint into
         // the next frame.
@@ -106,15 +128,11 @@
         circlePaint.setStrokeWidth(KyDisplayUtil.dp2px(3));
         canvas.drawCircle(centerX,centerY,progressBarRadius,circlePaint);
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(startAngle,centerX,centerY);
-        canvas.drawArc(new RectF(centerX - progressBarRadius, centerY-progressBarRadius, centerX+progressBarRadius,centerY+progressBarRadius),startAngle,sweepAngle,false,progressPaint);
+        canvas.drawArc(progressBounds,startAngle,sweepAngle,false,progressPaint);
 
-        startAngle = startAngle + rateOffset;
-
-        // Asks for the next frame 1 ms later; since every pass posts another, the spin keeps
-        // going.
-        postInvalidateDelayed(1);
+        // Asks for a redraw on the next animation step; since every pass posts another, the spin
+        // keeps going.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -124,5 +142,49 @@
         this.totalHeight = h;
         centerX = this.totalWidth/2;
         centerY = this.totalHeight/2;
+
+        float width = w / 2f;
+        // Radii step inward from half the width: the outer hairline sits 1 dp in, the arc track 16
+        // dp in and the inner hairline 22 dp in.
+        straightBarRadius = width - KyDisplayUtil.dp2px(1);
+        progressBarRadius = width - KyDisplayUtil.dp2px(16);
+        radius = width - KyDisplayUtil.dp2px(22);
+        progressBounds.set(centerX - progressBarRadius, centerY - progressBarRadius,
+                centerX + progressBarRadius, centerY + progressBarRadius);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock(visibility);
+    }
+
+    /**
+     * Forgets the previous frame, so that time spent hidden does not move the arc.
+     */
+    private void restartClock(int visibility) {
+        lastFrameTime = NO_FRAME;
+        if (visibility == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the arc on by the share of a turn that fits the time since the previous frame.
+     */
+    private void advanceArc(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0, frameTime - lastFrameTime);
+            // Whole turns end at the same spot, so only the rest of the time counts.
+            float step = FULL_TURN * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+            startAngle = (startAngle + step) % FULL_TURN;
+        }
+        lastFrameTime = frameTime;
     }
 }
